Someone customizing a task's files for a new workflow has to create and null-check the added and removed file lists before putting anything in them. Let them record one added file or one removed file id at a time, without altering lists they passed in.

TaskCustomizations exposes addedFiles and removedFileIds as plain public fields, and its empty constructor sets neither, so both are null on a fresh instance. The other constructor stores whatever lists it receives. Code that learns about files one by one must therefore either gather both lists first or check each field for null and create the list itself. With the empty constructor, calling addedFiles.add(file) straight away throws a NullPointerException.

I want the class to do that bookkeeping, with one operation for an added file and one for a removed file id. Initializing both fields to empty lists would be shorter, but it would change what the empty constructor yields, and the code that starts a workflow may treat null as "nothing customized"; that would have to be checked first. It would also do nothing for callers who pass null to the full constructor. Leaving the fields null until something is recorded avoids both issues. New methods on the interface itself would force WorkflowDefinitionManagerImpl to change, whereas additions to this nested class do not.

Appending directly to the stored list is risky, because the constructor keeps the caller's own reference. A fixed-size list from Arrays.asList would reject the append, and a list shared between several tasks would leak one task's file into the others. So each call builds a new ArrayList from the current contents, appends the item and reassigns the field. The copying cost should be negligible for the handful of files a task probably has. The consequence is that a reference to the field taken earlier does not see later additions.

Take an empty instance and a file A: today the caller has to assign a list before A can go in; afterwards, recording A gives addedFiles = [A] while removedFileIds stays null. With a constructor list [A] and then B, the field becomes [A, B] and the caller's list is still [A]. A test should pin down both cases, the same pair for removed ids, and the order of items. Duplicates are kept as given, just as a list filled by hand would keep them.

@@ -13,6 +13,7 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -192,6 +193,7 @@
       public List<WorkflowFile> addedFiles;
       public List<Id> removedFileIds;
 
+      /** Starts without customizations, both lists are null until a file is added or removed. */
       public TaskCustomizations() {}
       public TaskCustomizations(Calendar dueDate, List<WorkflowFile> addedFiles,
           List<Id> removedFileIds) {
@@ -199,5 +201,25 @@
         this.addedFiles = addedFiles;
         this.removedFileIds = removedFileIds;
       }
+
+      /** Records one more file to add to the task. A list passed in by the caller is not modified. */
+      public void addFile(WorkflowFile file) {
+        List<WorkflowFile> files = new ArrayList<WorkflowFile>();
+        if (addedFiles != null) {
+          files.addAll(addedFiles);
+        }
+        files.add(file);
+        addedFiles = files;
+      }
+
+      /** Records one more file to leave out of the task. A list passed in by the caller is not modified. */
+      public void removeFile(Id fileId) {
+        List<Id> fileIds = new ArrayList<Id>();
+        if (removedFileIds != null) {
+          fileIds.addAll(removedFileIds);
+        }
+        fileIds.add(fileId);
+        removedFileIds = fileIds;
+      }
   }
 }
